A push message is only turned into a PullEvent when its fields sit inside a "context" string. A message that carries uid, code, category and the other fields at the top level yields an empty event, and all its data is silently lost. Such unwrapped messages should be read the same way as wrapped ones. Messages that do use "context" must keep behaving exactly as today.

Today onMessage builds a PullEvent, parses the message as a JSONObject, and only if "context" has a value does it re-parse that string and copy uid, time, sender, category, code and entity into the event. Every one of those six reads sits inside the "context" branch. When the key is missing the branch is skipped and the event stays empty, but the code still goes on to the listener walk under the PushChannelConnection class lock. So a sender that writes {"uid":"a","code":3} directly gets an event with no name and no code, and nothing is logged, because the message parsed without error.

The fix is to pick which object the fields come from and then read them the same way in both cases. If "context" is present, json is replaced by the parsed inner object, as it is now. Otherwise json stays the outer message. The six field reads then run once against whichever object was chosen. I move those reads into a small private helper that takes the event and the object. That keeps onMessage short, keeps the mapping in one place (uid to name, time to amount, sender to note), and avoids copying the same block into an else branch. I rule out a second parsing path for the unwrapped case, because it would only duplicate the mapping and let the two drift apart.

A wrapped message still takes precedence. If a message has both "context" and top-level fields, only the inner object is read, just as today, so the only behaviour change is for messages without a "context" value. A message like "{}" still yields an empty event, and malformed JSON or a non-parsable context string still throws inside the try and is printed and dropped. The helper declares throws Exception, so the getString, getDouble and getInt calls keep failing into that same catch. The header comment of the class says onMessage parses the "context" of each message, so it has to mention the fallback. The inline example comment stays true and gets a companion example for the unwrapped form.

As an example, take {"context":"{\"uid\":\"a\",\"code\":3}"}. It gives name "a" and code 3 both before and after. Now take {"uid":"a","time":12.5,"sender":"x"}. Today it gives an event with every field unset. With the fallback it gives name "a", amount 12.5 and note "x". A test should pin both of these, plus a message carrying "context" alongside a top-level uid, to show the inner uid wins.

Nothing outside this class has to change. The constructor, the callbacks and the fields other classes use stay the same, so ConnectSocketTask still builds the client with the same arguments.

@@ -2,7 +2,8 @@
  * Websocket client bound to one PushChannelConnection; its callbacks drive the state machine.
  * onOpen either closes at once (closeState 0) or runs OnOpenTask. onClose, only while running,
  * picks OnCloseTask or CloseRetryTask by closeState. onMessage parses the JSON "context" of each
- * message into a PullEvent, and errors are sent to LogLibrary.
+ * message, or the message itself when it has no "context", into a PullEvent, and errors are sent
+ * to LogLibrary.
  */
 package com.uu.engine.user.pull;
 
@@ -60,29 +61,12 @@
 				JSONObject json = new JSONObject(message);
 				if (JsonUtil.hasValue(json, "context")) {
 					// "context" carries a JSON string that is parsed a second time. For example,
-					// {"context":"{\"uid\":\"a\",\"code\":3}"} yields name "a" and code 3. uid
-					// maps to name, time to amount and sender to note, and a missing key leaves
-					// its field unset.
+					// {"context":"{\"uid\":\"a\",\"code\":3}"} yields name "a" and code 3.
 					json = new JSONObject(json.getString("context"));
-					if (JsonUtil.hasValue(json, "uid")) {
-						pushMessage.setName(json.getString("uid"));
-					}
-					if (JsonUtil.hasValue(json, "time")) {
-						pushMessage.setAmount(json.getDouble("time"));
-					}
-					if (JsonUtil.hasValue(json, "sender")) {
-						pushMessage.setNote(json.getString("sender"));
-					}
-					if (JsonUtil.hasValue(json, "category")) {
-						pushMessage.setCategory(json.getString("category"));
-					}
-					if (JsonUtil.hasValue(json, "code")) {
-						pushMessage.setCode(json.getInt("code"));
-					}
-					if (JsonUtil.hasValue(json, "entity")) {
-						pushMessage.setEntity(json.getString("entity"));
-					}
 				}
+				// Without a "context" value the fields are read from the message itself, so
+				// {"uid":"a","code":3} also yields name "a" and code 3.
+				readFields(pushMessage, json);
 				// The listeners are walked under the PushChannelConnection class lock, the same
 				// lock the open and close tasks use.
 				synchronized (PushChannelConnection.class) {
@@ -98,6 +82,29 @@
 				// A malformed message is logged and dropped without affecting the connection.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// uid maps to name, time to amount and sender to note, and a missing key leaves its field
+	// unset.
+	private void readFields(PullEvent pushMessage, JSONObject json) throws Exception {
+		if (JsonUtil.hasValue(json, "uid")) {
+			pushMessage.setName(json.getString("uid"));
+		}
+		if (JsonUtil.hasValue(json, "time")) {
+			pushMessage.setAmount(json.getDouble("time"));
+		}
+		if (JsonUtil.hasValue(json, "sender")) {
+			pushMessage.setNote(json.getString("sender"));
+		}
+		if (JsonUtil.hasValue(json, "category")) {
+			pushMessage.setCategory(json.getString("category"));
+		}
+		if (JsonUtil.hasValue(json, "code")) {
+			pushMessage.setCode(json.getInt("code"));
+		}
+		if (JsonUtil.hasValue(json, "entity")) {
+			pushMessage.setEntity(json.getString("entity"));
 		}
 	}
 
